The pill and blood-essence tooltip hooks only report where the local player stands right now. A player holding a stack of eight cannot learn from them what dose tally, or how many remaining beast-essence doses, using the whole stack would leave.

Offer item tooltips that preview for attribute, zhenyuan and longevity pills and for beast and human essence, given the number of items. Remaining doses must never preview below zero, and a count of zero or less must preview nothing extra. When player data is unavailable, start from today's fallback values. Existing readings stay as they are.

The dose hooks in this class each answer one question: what does the local player's synced data say at this moment. The attribute, zhenyuan, longevity and human-essence readings are tallies of doses already taken and fall back to 0. The beast-essence reading runs the other way: it is the number of doses still allowed, and it falls back to 5. None of them takes the size of the stack the player is hovering over, so a tooltip built on them describes the past and says nothing about what the items in hand would do.

That matters most for beast essence, because a remaining count implies a limit. If the reading is 3 and the player holds eight, the useful fact is that the stack uses up the allowance. For the tallies the interest is softer: dose counts of this sort probably feed a diminishing effect somewhere, and the player wants to see how far a stack pushes the number. I infer that from the fact that the item classes ask for the figures, not from any rule I can point to here.

I could leave the sum to each item class, since the items already fetch the current value. For a tally that is one addition, but beast essence needs a subtraction with a floor, and every caller would have to remember which direction its number runs. This class already knows that one reading is a remainder and the others are tallies, so the direction belongs here. That also keeps the five kinds consistent about odd counts.

I prefer separate names ending in After to overloads that take an extra int. localBeastEssenceRemainingDoses(tier) and the same name with a count would look nearly identical at a call site while meaning different things, one a fact and the other a projection. Separate names also leave the existing hooks alone for callers such as AttributePillItem and LongevityPillItem, which invoke them from inside DistExecutor-style lambdas with the tier and, for attributes, the attribute. Those calls keep compiling and keep returning what they return today.

Each preview starts from the matching plain hook and does not look up the capability a second time. The fallback rules then live in one place, and a preview can never disagree with the reading it extends. With no player or no capability, the tallies start from 0 and the beast remainder starts from 5, so a stack of two previews as 2 doses taken or 3 doses left. That reads like a character who has not used any yet, which is how the plain fallbacks already read. Returning a special value for missing data would make the preview behave differently from the number printed next to it.

Take a zhenyuan tally of 4 and a stack of 6. Today a tooltip can only obtain 4. With the preview it can still obtain 4 from localZhenyuanPillDoses, and 10 from localZhenyuanPillDosesAfter with a count of 6. For beast essence with 3 doses remaining and a stack of 8, today's answer is 3; the preview computes 3 minus 8 and floors it, giving 0 where a bare subtraction would print minus 5. A stack of 2 against the same 3 gives 1.

Counts of zero or below need a rule, because an empty stack can reach tooltip code and a negative count would lower a tally or raise a remainder. A small private helper, extraDoses, turns anything under zero into zero, so all five previews return the current tally or the current remainder in that case. I don't guard against integer overflow: stack sizes are tiny, and a tally anywhere near the int limit is not a realistic state.

The previews assume that one item is one dose. The word dose in the existing hooks supports that, and for human essence the tally comes from the credit stored under "dose_" plus the id, cast to int. Whether using one human essence always raises that credit by exactly one still has to be checked against the item's use code. The tallies are also not capped, since I know of no upper limit for them from these hooks; if an item refuses further doses past some point, its tooltip would have to apply that limit itself.

The class comment has to grow, because it currently promises only reading synced data. I want it to state the shared rules once, covering the zero-or-less count and the fallback starting point, so each new method's comment can stay short. No tooltip text changes by itself: the item classes have to call the previews with their stack count, and that is follow-up work outside this class.

Tests should pin the arithmetic more than the client lookup. With no local player, a tally preview of 3 should give 3, and the beast preview should give 2 for a count of 3 and 0 for a count of 8. Counts of 0 and minus 1 should give 0 for a tally and 5 for the beast remainder. With a capability present, a preview with a count of 0 should equal the plain hook for every tally, which ties the two together.

@@ -1,6 +1,12 @@
 package com.teldavo.cultivation.client;
 
-/** Client-only hooks that read the local player's synced cultivation data for pill tooltips. */
+/**
+ * Client-only hooks that read the local player's synced cultivation data for pill tooltips.
+ *
+ * <p>The {@code ...After} hooks preview a whole stack: they give the same reading as it would stand
+ * once {@code count} more items were used, at one dose per item. A count of zero or less adds
+ * nothing, and without a player or capability the preview starts from the plain hook's fallback.
+ */
 public final class ClientPillTooltipHooks {
 
     private ClientPillTooltipHooks() {}
@@ -18,6 +24,14 @@
                 .map(d -> d.getAttributePillDoses(attr, tier)).orElse(0);
     }
 
+    /** Attribute-pill dose count for {@code tier} on {@code attr} after {@code count} more pills. */
+    public static int localAttributePillDosesAfter(
+            com.teldavo.cultivation.cultivation.CultivationData.ZhenyuanAttr attr,
+            com.teldavo.cultivation.cultivation.alchemy.PillTier tier,
+            int count) {
+        return localAttributePillDoses(attr, tier) + extraDoses(count);
+    }
+
     /** Remaining blood-essence doses for {@code tier} on the local player; 5 when unavailable. */
     public static int localBeastEssenceRemainingDoses(
             com.teldavo.cultivation.cultivation.ItemTier tier) {
@@ -31,6 +45,15 @@
                 .orElse(5);
     }
 
+    /** Remaining blood-essence doses for {@code tier} after {@code count} more are used.
+     *  Never below 0, even when the stack is larger than the remaining allowance. */
+    public static int localBeastEssenceRemainingDosesAfter(
+            com.teldavo.cultivation.cultivation.ItemTier tier,
+            int count) {
+        // This reading counts down, unlike the other dose hooks, so the stack is subtracted.
+        return Math.max(0, localBeastEssenceRemainingDoses(tier) - extraDoses(count));
+    }
+
     /** Local player's zhenyuan-pill dose count for {@code tier}.
      *  Returns 0 if no local player or no capability attached. */
     public static int localZhenyuanPillDoses(
@@ -40,6 +63,13 @@
         if (p == null) return 0;
         return com.teldavo.cultivation.cultivation.CultivationCapability.get(p)
                 .map(d -> d.getZhenyuanPillDoses(tier)).orElse(0);
+    }
+
+    /** Zhenyuan-pill dose count for {@code tier} after {@code count} more pills. */
+    public static int localZhenyuanPillDosesAfter(
+            com.teldavo.cultivation.cultivation.alchemy.PillTier tier,
+            int count) {
+        return localZhenyuanPillDoses(tier) + extraDoses(count);
     }
 
     /**
@@ -53,6 +83,13 @@
         if (p == null) return 0;
         return com.teldavo.cultivation.cultivation.CultivationCapability.get(p)
                 .map(d -> d.getLongevityPillDoses(tier)).orElse(0);
+    }
+
+    /** Longevity-pill dose count for {@code tier} after {@code count} more pills. */
+    public static int localLongevityPillDosesAfter(
+            com.teldavo.cultivation.cultivation.alchemy.PillTier tier,
+            int count) {
+        return localLongevityPillDoses(tier) + extraDoses(count);
     }
 
     /** Local-player tooltip snapshot: {@code [boneAge, age, lifespanCap]}.
@@ -92,4 +129,14 @@
         return player == null ? 0 : com.teldavo.cultivation.cultivation.CultivationCapability.get(player)
                 .map(data -> (int) data.progression().credit("dose_" + id)).orElse(0);
     }
+
+    /** Human-race essence dose credit for {@code id} after {@code count} more doses. */
+    public static int localHumanEssenceDosesAfter(String id, int count) {
+        return localHumanEssenceDoses(id) + extraDoses(count);
+    }
+
+    /** Doses a stack of {@code count} items adds to a preview; an empty or negative count adds none. */
+    private static int extraDoses(int count) {
+        return Math.max(0, count);
+    }
 }
